When one of the startup requests fails, the app goes without that result until something asks for it again. A failed app config, resource check or latest version request leaves no trace at all, and a failed token or user info request leaves at most a log line. Whoever holds the loader should be able to find out whether any of these five requests failed, and to have only the failed ones sent again, without repeating those that succeeded. Startup itself, including the single automatic retry after a 1004, should behave as it does today.

The loader sends several independent requests at startup, and each can fail on its own. In loadAppConfig, loadResCheck and loadLatestVersion both failure callbacks have empty bodies, so a brief loss of network at launch leaves the app without that result and nobody is told. The user info request logs its failures, the token request logs server errors only, and in neither case does the program itself learn anything it could act on.

A caller has two choices today. It can do nothing and live without the result, or it can call every load method again, which repeats work that already succeeded. Repeating the token request is the worst case, because a fresh token also leads to another user info request. The missing piece is a memory of which requests failed, and only the loader is in a position to keep it, since the callbacks live there.

The main view model creates one DataLoader, keeps it in a field and starts the loads through it. Per-instance state is therefore enough: the object that saw the failures is the one that would be asked to repeat them. Other callers create a loader for a single call, and for them the new state is simply never read.

I keep an EnumSet named failedRequests over a small private enum with five values: AUTH_TOKEN, USER_INFO, APP_CONFIG, RES_CHECK and LATEST_VERSION. Two public methods sit on top of it. hasFailedRequests answers whether anything is outstanding, which is what a screen needs in order to decide whether to offer a retry. retryFailedRequests sends the outstanding ones and returns whether it sent any. The enum stays private because callers have no need to choose individual requests.

The obvious alternative is to copy the existing pattern of maxRetry and retryCount into every load method and retry automatically. I don't want that. The automatic token retry answers a specific code, 1004, by clearing the user id first, so the second attempt differs from the first. An app config request that fails because the device is offline would just fail again a moment later. The right time to repeat it is when something has changed, such as the user coming back to the screen, and only the caller knows that.

Passing a listener into each load method is another option, but it would push the bookkeeping onto every caller and change signatures that are in use. The request variants that take a listener already serve callers who want to handle the outcome themselves. With the set inside the loader, all existing signatures stay as they are.

The moment a mark is cleared matters. I clear it when the request is sent, not when it succeeds. If it were cleared on success, a second retry call made while the first was still under way would send the same request twice. Clearing on send means the set holds only finished failures. One small imprecision remains: if somebody starts the same load twice at once and one of the two fails, the request can be marked although the other succeeded. The cost is one extra request, which I accept.

The token request needs more care than the others. On a first 1004 the condition code == 1004 && retryCount < maxRetry holds, and the request is repeated at once, so that is not yet a final failure and must not be marked. Only the other branch, meaning any other code or a 1004 after the retry is spent, adds AUTH_TOKEN. A server error never triggers the automatic retry, so it marks the request directly, next to the log call that is already there.

User info depends on the token, since a stored token leads into updateUserInfo. For that reason fetchAuthToken clears the USER_INFO mark together with its own: whatever failed earlier will be asked for again once the token arrives. In retryFailedRequests the same dependency appears as an else-if, so user info goes out alone only when the token itself is not being fetched again. Otherwise one retry could request it twice.

Take app config with a server error of 500. Under the present code onServerError(500) runs an empty body, and afterwards the loader is in the same state as if the request had never been made. Under the new code the set holds APP_CONFIG and hasFailedRequests returns true. A call to retryFailedRequests then calls loadAppConfig alone, which empties the set as it sends, and the method returns true. If the request succeeds, a further call finds nothing and returns false without any traffic.

Now take a token request that gets 1004 twice. The first time 0 < 1 holds, the user id is set to 0, the token is requested again and retryCount becomes 1. The second time 1 < 1 is false, and today that is the end of it, without even a log line. With the change AUTH_TOKEN is marked at that point. A later retryFailedRequests sends the token request once more, and a third 1004 is marked again and not repeated automatically, because I leave retryCount alone. Resetting it would alter the one-retry rule, and an explicit retry doesn't need that.

retryFailedRequests decides on a copy of the set, because the methods it calls change the original while it works. EnumSet.copyOf given an EnumSet also accepts an empty one, so the case with no failures needs no special branch. The set has no locking. The callbacks probably arrive on the main thread, as is usual for listeners that feed view models, but that still has to be checked against the web layer.

The daily login count stays out on purpose. It yields nothing that the app keeps, so a failure leaves no gap to fill, and sending it again might affect how the server counts; I would rather not touch that here. Several comments need correcting along with the code: the class header says the error callbacks do nothing, the note on maxRetry says nothing more happens after the second 1004, and the remarks on token and user info failures say they are dropped or only logged.

Tests should pin down that a fresh loader reports no failures and that its retry returns false and sends nothing. A failure through either callback of each of the five requests should make exactly that request go out again, with the mark gone while it is under way. For the token, one 1004 followed by success should leave nothing marked, two in a row should leave the token marked, and a retry with the token marked should not send user info separately. These need the web calls replaced by fakes, which probably takes some static mocking.

@@ -2,9 +2,10 @@
  * Runs the app's startup network requests and stores each successful result in shared singletons.
  * Account results go to AccountViewModel, and app config, resource check and latest version go to
  * AppInfoCenter. fetchAuthToken chains into updateUserInfo only after the token fields are stored
- * and saved. The retryCount field lives on the instance, so the single auth retry is counted per
- * DataLoader, not per call. requestAppConfig and requestResCheck pass the caller's listener
- * straight through and store nothing. The error callbacks of the load* methods do nothing.
+ * and saved. The retryCount field lives on the instance, so the single automatic auth retry is
+ * counted per DataLoader, not per call. requestAppConfig and requestResCheck pass the caller's
+ * listener straight through and store nothing. Failed token, user info, app config, resource check
+ * and latest version requests are remembered, and retryFailedRequests sends only those again.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -24,16 +25,41 @@
 import com.lanlalin.indiegame.web.GameWebApi;
 import com.lanlalin.indiegame.web.UserWebApi;
 
+import java.util.EnumSet;
+
 public class DataLoader {
     /**
-     * Together with retryCount, this allows one auth retry for the loader's lifetime. On the first
-     * 1004 error, 0 < 1, so the token is re-requested and the count becomes 1. On a second 1004
-     * error, 1 < 1 fails and nothing more happens. retryCount is never reset.
+     * The startup requests whose results the app keeps, and which are therefore worth sending again
+     * after a failure. The daily login count is not among them, because its result is not kept.
+     */
+    private enum StartupRequest {
+        AUTH_TOKEN,
+        USER_INFO,
+        APP_CONFIG,
+        RES_CHECK,
+        LATEST_VERSION
+    }
+
+    /**
+     * Requests whose latest attempt failed. A request leaves the set as soon as it is sent again,
+     * so one that is still under way does not count as failed.
+     */
+    private final EnumSet<StartupRequest> failedRequests = EnumSet.noneOf(StartupRequest.class);
+
+    /**
+     * Together with retryCount, this allows one automatic auth retry for the loader's lifetime. On
+     * the first 1004 error, 0 < 1, so the token is re-requested and the count becomes 1. On a
+     * second 1004 error, 1 < 1 fails and the token request is remembered as failed. retryCount is
+     * never reset, not even by retryFailedRequests.
      */
     private final int maxRetry = 1;
     private int retryCount = 0;
 
     public void fetchAuthToken(final Context context) {
+        // A new token leads to a new user info request, so an earlier failure of that one is
+        // forgotten together with the token's own.
+        failedRequests.remove(StartupRequest.AUTH_TOKEN);
+        failedRequests.remove(StartupRequest.USER_INFO);
 
         UserWebApi.getAuthToken(context, new OnResponseListener<AuthTokenResponse>() {
 
@@ -42,18 +68,22 @@
                 //授权码校验失败（1004）时重置userId并重新获取一次
                 if (code == 1004 && retryCount < maxRetry) {
                     // A 1004 error clears the stored userId to 0 before the token is requested
-                    // again. Any other error code, or a 1004 after the retry is spent, is dropped
-                    // without logging.
+                    // again. Any other error code, or a 1004 after the retry is spent, is
+                    // remembered for retryFailedRequests without logging.
                     AccountViewModel.getInstance().userId.set(0L);
                     fetchAuthToken(context);
                     retryCount++;
+                } else {
+                    failedRequests.add(StartupRequest.AUTH_TOKEN);
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                // Server errors are only logged under the "autoToken" tag and never retried.
+                // Server errors are logged under the "autoToken" tag and never retried
+                // automatically, only through retryFailedRequests.
                 Log.e("autoToken", String.valueOf(code));
+                failedRequests.add(StartupRequest.AUTH_TOKEN);
             }
 
             @Override
@@ -88,15 +118,19 @@
     }
 
     public void updateUserInfo(Context context) {
+        failedRequests.remove(StartupRequest.USER_INFO);
+
         UserWebApi.updateUserInfo(context, new OnResponseListener<User>() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("updateUserInfo", msg);
+                failedRequests.add(StartupRequest.USER_INFO);
             }
 
             @Override
             public void onServerError(int code) {
                 Log.e("updateUserInfo", String.valueOf(code));
+                failedRequests.add(StartupRequest.USER_INFO);
             }
 
             @Override
@@ -106,7 +140,7 @@
 
             private void handleUserInfo(User userInfo) {
                 // The fetched User is merged into the shared account state. Failures leave that
-                // state as it was and are only logged.
+                // state as it was, and are logged and remembered for retryFailedRequests.
                 AccountViewModel.updateFromUser(userInfo);
             }
         });
@@ -119,13 +153,17 @@
     }
 
     public void loadAppConfig(Context context) {
+        failedRequests.remove(StartupRequest.APP_CONFIG);
+
         UserWebApi.loadAppConfig(context, new OnResponseListener<AppConfig>() {
             @Override
             public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.APP_CONFIG);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.APP_CONFIG);
             }
 
             @Override
@@ -142,14 +180,17 @@
     }
 
     public void loadResCheck(Context context) {
+        failedRequests.remove(StartupRequest.RES_CHECK);
+
         GameWebApi.checkResource(new ResCheckRequest().getCheckCode(), new OnResponseListener<ResCheckEntity>() {
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.RES_CHECK);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.RES_CHECK);
             }
 
             @Override
@@ -166,13 +207,17 @@
     }
 
     public void loadLatestVersion(Context context) {
+        failedRequests.remove(StartupRequest.LATEST_VERSION);
+
         AppVersionApi.loadAppVersion(context, new OnResponseListener<LatestVersion>() {
             @Override
             public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.LATEST_VERSION);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                failedRequests.add(StartupRequest.LATEST_VERSION);
             }
 
             @Override
@@ -188,6 +233,47 @@
         });
     }
 
+    /**
+     * Tells whether a startup request failed on its latest attempt and has not been sent again
+     * since. Requests still under way and requests never sent do not count.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again the startup requests whose latest attempt failed, and no others. Each one goes
+     * through its usual method, so a success is stored as at startup and another failure is
+     * remembered again. User info is not sent on its own when the token is fetched again, because
+     * a new token leads to it anyway.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailedRequests(Context context) {
+        // The methods called below change failedRequests, so the choice is made on a copy.
+        EnumSet<StartupRequest> toRetry = EnumSet.copyOf(failedRequests);
+
+        if (toRetry.contains(StartupRequest.AUTH_TOKEN)) {
+            fetchAuthToken(context);
+        } else if (toRetry.contains(StartupRequest.USER_INFO)) {
+            updateUserInfo(context);
+        }
+
+        if (toRetry.contains(StartupRequest.APP_CONFIG)) {
+            loadAppConfig(context);
+        }
+
+        if (toRetry.contains(StartupRequest.RES_CHECK)) {
+            loadResCheck(context);
+        }
+
+        if (toRetry.contains(StartupRequest.LATEST_VERSION)) {
+            loadLatestVersion(context);
+        }
+
+        return !toRetry.isEmpty();
+    }
+
     public void countDailyLogin(Context context) {
         // The response body is ignored. All three outcomes, including success, are only written to
         // the log at error level.
